Rows in the speaker list can pick up state that does not belong to them while the list scrolls or is being filtered. A speaker without an image URL can end up showing the photo of the speaker who used the row before, if that photo finishes loading late. A tap on a row that is just leaving the list crashes the app. Rows can also disturb each other's placeholder icon. Each row should show only its own speaker's avatar or its own placeholder, and a tap on a row without a current position should do nothing.

The avatar code in bind has two branches, and only one of them is safe on a reused row. When item.imgUrl has text, the code calls picasso.load and finishes with into on the row's image view. When item.imgUrl is null or blank, it sets placeholderIcon on the view and never talks to Picasso. That second branch forgets that the view may still be the target of a load started for an earlier speaker.

Picasso tracks requests by their target view. A new into call on the same view replaces the pending request, so going from one URL to another is fine. Setting a drawable directly on the view tells Picasso nothing. The earlier request stays active, and when it completes it writes its bitmap over the placeholder.

Take a row first bound to a speaker whose imgUrl is "https://example.com/a.jpg", on a slow connection. The user scrolls, and the same holder is bound to a speaker whose imgUrl is "". Under the present lines the row shows the placeholder, and then a.jpg arrives and the second speaker carries the first one's face until the next bind. Under the new lines the blank branch calls picasso.cancelRequest on the view before it sets the placeholder, so the late result has no target and the placeholder stays.

I considered sending the blank case through Picasso as well, so that into would do the cancelling. That does not work directly, because Picasso rejects an empty path with an exception, and blank strings would first have to be mapped to null. Keeping the explicit branch and cancelling there is shorter and says what it means. I do not cancel in the URL branch, since into already takes care of the previous request.

The click handler has a similar blind spot. It calls getItem(adapterPosition)!! when the tap happens, and reading the position that late is right, because the row may have moved since it was bound. However, adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when a full data change has been announced and the next layout has not run yet. getItem(-1) then probably either throws or returns null, and in the null case the !! throws.

This window is easy to reach in this screen. The fragment applies queries through a debouncer that calls setSearchText, so the list can change shortly after the last keystroke, just as the user reaches for a row. For a row at position 3, both the present and the new handler pass getItem(3) to listener.accept. For a row at -1, the present handler goes on to look up an item, while the new one returns before the lookup.

Passing the item captured by bind would also avoid the crash, but I prefer not to. It would open a speaker whose row is already on its way out, and it would drop the deliberate choice to resolve the item at tap time. Ignoring the tap is the usual handling for NO_POSITION. I keep the !! for real positions, because a missing item at a valid position would be a defect in the list itself and should not be hidden.

The third problem is the placeholder. placeholderIcon is one Drawable held by the adapter and used by every row, but a Drawable carries mutable state: its bounds, its state set and its callback all belong to the view that last configured it. Picasso adds to this, because during its fade-in it keeps the view's previous drawable and resizes it along with the loaded bitmap. A fade in one row can therefore change the bounds of the icon that another row is still showing.

Suppose avatarSize is 120 pixels and the image view is 160 pixels wide and high. A row without a photo probably draws the icon at 160, as the icon is given no size of its own. When another row fades in a 120 pixel photo, the shared icon gets bounds of 120, and the first row would draw it too small at its next redraw. If the layout uses the same dimension as avatarSize, the effect is probably invisible today, but that is luck in the layout and not something this class should rest on. Giving each holder its own icon removes the dependency.

The cost is one small drawable per holder instead of one per adapter. The number of holders is roughly the number of rows on screen plus a few recycled ones, so this is acceptable, and creating the icon in the holder instead of in bind keeps scrolling free of extra allocations. Within one row the same instance can still serve as placeholder and error image, since only one view uses it. The holder also keeps a reference to its image view, because the cancel, the placeholder and the load must all address the same target.

The comments that describe a shared drawable and unconditional tap delivery have to change with the code. A test should bind one holder to a speaker with a URL and then to one with a blank URL, and check that the request for that view is cancelled and the placeholder remains. It should also check that two holders have different placeholder instances, that a tap at NO_POSITION never reaches the listener, and that a tap at a valid position delivers the item at that position.

@@ -2,8 +2,8 @@
  * Shows speakers in a filterable list. The fragment feeds items in through setItems, the search
  * filter added at construction hides rows that fail matchesSearch, and each SpeakerViewHolder
  * fills its row from one SpeakerListDisplay. Row taps go back to the listener given in the
- * constructor. A new query applies through setSearchText, which stores the text and then calls
- * refresh itself.
+ * constructor, except for taps on a row that has no position in the list at that moment. A new
+ * query applies through setSearchText, which stores the text and then calls refresh itself.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list
 
@@ -15,6 +15,7 @@
 import a2z.Mobile.Event4706.R
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import android.widget.TextView
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
@@ -30,10 +31,12 @@
     private var searchText = ""
 
     private val avatarSize = Injection.provideAppContext().resources.getDimensionPixelSize(R.dimen.avatar_size)
+
     /**
-     * One drawable is shared by every row, both as the placeholder and as the error image.
+     * Builds a new drawable on every call. A drawable holds the bounds, state and callback of the
+     * view that shows it, so rows must not share one.
      */
-    private val placeholderIcon: Drawable = IconicsDrawable(Injection.provideAppContext())
+    private fun createPlaceholderIcon(): Drawable = IconicsDrawable(Injection.provideAppContext())
             .icon(FontAwesome.Icon.faw_user)
             .colorRes(R.color.pink_swan)
 
@@ -61,16 +64,17 @@
         private val parentView: ViewGroup
     ) : ItemViewHolder(R.layout.list_item_speaker, parentView) {
 
+        private val avatarView = itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.speakerImage)
+
+        /**
+         * Belongs to this row alone, both as the placeholder and as the error image.
+         */
+        private val placeholderIcon = createPlaceholderIcon()
+
         override fun bind(item: SpeakerListDisplay) {
 
             //Load speaker image
-            if (item.imgUrl.isNullOrBlank())
-                // Null or blank URLs skip Picasso and set the placeholder directly.
-                itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.speakerImage).setImageDrawable(placeholderIcon)
-            else
-                picasso.load(item.imgUrl).resize(avatarSize, avatarSize).centerCrop()
-                        .placeholder(placeholderIcon).error(placeholderIcon)
-                        .into(itemView.findViewById<AppCompatImageView>(ResourceIds.ViewIds.speakerImage))
+            bindAvatar(item.imgUrl)
 
             //Speaker name
             itemView.findViewById<TextView>(ResourceIds.ViewIds.speakerName).run {
@@ -92,10 +96,31 @@
                 text = item.company
             }
 
+            itemView.setOnClickListener { onRowTapped() }
+
+        }
+
+        private fun bindAvatar(imgUrl: String?) {
+            if (imgUrl.isNullOrBlank()) {
+                // No new load replaces the one an earlier speaker may have started on this view,
+                // so cancel it here. Otherwise its photo could still arrive in this row.
+                picasso.cancelRequest(avatarView)
+                avatarView.setImageDrawable(placeholderIcon)
+            } else {
+                picasso.load(imgUrl).resize(avatarSize, avatarSize).centerCrop()
+                        .placeholder(placeholderIcon).error(placeholderIcon)
+                        .into(avatarView)
+            }
+        }
+
+        private fun onRowTapped() {
             // The position is read when the tap happens, not at bind time, so it reflects where
-            // the row is in the list now.
-            itemView.setOnClickListener { listener.accept(getItem(adapterPosition)!!) }
+            // the row is in the list now. A row that is being removed, or that waits for the
+            // next layout after a refresh, has no position and its tap is ignored.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
+            listener.accept(getItem(position)!!)
         }
     }
 }
